The on-disk usage queue has no upper bound. When uploads keep failing, for example on a device that is offline for a long time, every rotated current file becomes another pending-N.json. The queue keeps growing in the app's files directory, and the byte total the manager tracks is never used to hold it back.

I'd like an optional size limit, read from the "usage_max_pending_bytes" preference. When the pending files go over it, the oldest ones are dropped first. The newest pending file always survives. With the preference unset or 0, nothing changes, so existing installs behave exactly as today.

Today the constructor walks usageDir, takes the next index from the largest pending-N it finds and adds every pending file's length into pendingBytes. It then closes any leftover current-USER file, adds its length too, and renames it to the next pending name. After that the uploader starts. upload() asks the uploader to rotate the current file and then to send what is pending. Nothing ever compares pendingBytes with anything. The only way files leave the directory, apart from a successful upload, is clearCachedEvents, which wipes everything. So while the network or server is unavailable, the queue grows without limit.

The limit belongs where the manager already knows the byte total. I'll read it from the instance's prefs, the same SharedPreferences the constructor already uses for "uploadTime". I use the instance field rather than FlipboardManager.instance.prefs, which usesRedirectMonitor reads. The constructor receives fm as a parameter, so FlipboardManager.instance is probably not guaranteed to be set yet when it runs. A value of 0 or below means no limit, and that is the default, so no stored setting or server protocol changes.

Trimming takes the pending-* files and orders them by index, lowest first, because the lowest index was queued earliest. It deletes from the front while pendingBytes stays above the limit. It never touches the last file in that order, so the most recent batch survives even if that one file alone is over the limit. Each file's length is read before it is deleted, because after deletion length() would report 0. The length is subtracted only when delete() succeeds, which matches how clearCachedEvents counts only files that were really removed. Each dropped file goes through logFileEvent before deletion, so the byte count in the log is still right. pendingFileIndex stays as it is. The constructor already tolerates gaps such as pending-0 and pending-4, so the gaps this leaves are harmless.

Parsing the index now happens in two places, so I'll pull the existing digit-stripping expression into a small static helper. The constructor loop will call it instead of the inline Integer.parseInt. The comment about stripping non-digits moves with the expression.

There are two call sites for the trim. In the constructor it runs after the leftover current file has been renamed and counted, and before the uploader is created. At that point uploader is still null and no other thread touches the directory, so it must not synchronize on the uploader. In upload() it runs between rotateFile and requestUpload, inside synchronized (uploader), the same monitor clearCachedEvents holds while it deletes. Whether rotateFile has updated pendingBytes by then still has to be checked. It probably does so under that monitor. If it does not, the freshly rotated file is simply counted on a later call or at the next start. Hooking the uploader's own write path would catch growth sooner, but that class is outside this file, and upload() is what FlipboardManager already calls regularly with force false.

For example, take a limit of 1000 with pending-0 at 600 bytes, pending-1 at 500 and pending-4 at 300. pendingBytes is 1400. Today all three stay. With the change, pending-0 is deleted, pendingBytes becomes 800, which is not above 1000, and the loop stops with pending-1 and pending-4 kept. With a limit of 100 and only pending-2 at 300 bytes, nothing is deleted, because the newest file is always kept. With the preference absent, the method returns at once in both cases.

Edge cases: a non-positive limit disables trimming. pendingBytes equal to the limit counts as fitting, because the check is strictly greater. A failed delete leaves the total unchanged and moves on to the next file. clearCachedEvents is unaffected and still resets pendingBytes and the index itself.

A test should write several pending files with known sizes, set the preference, call upload(true), and check that only the lowest indices disappeared and that the newest file remains. A second test should confirm that with the preference unset, every file stays where it was.

@@ -21,6 +21,10 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -81,8 +85,7 @@
         File[] files = usageDir.listFiles();
         for (File file : files) {
             if (file.getName().startsWith("pending-")) {
-                // Every non-digit is stripped, so pending-12.json gives 12.
-                int index = Integer.parseInt(file.getName().replaceAll("\\D", ""));
+                int index = pendingIndex(file);
                 // The next index is one past the largest seen: pending-0 and pending-4 give 5, and
                 // the gap is left as it is.
                 pendingFileIndex = Math.max(pendingFileIndex, index + 1);
@@ -104,6 +107,8 @@
                 file.renameTo(new File(usageDir, "pending-" + pendingFileIndex++ + ".json"));
             }
         }
+        // Runs before the uploader starts, so no other thread touches the files yet.
+        trimPendingFiles();
         uploader = new UsageManagerV1$Uploader(this);
         // Background work never keeps the process alive on its own.
         uploader.setDaemon(true);
@@ -114,6 +119,10 @@
     public void upload(boolean force) {
         // Rotation comes first, so the current file's events are part of what is then sent.
         uploader.rotateFile();
+        // The file just closed counts toward the size limit before anything is sent.
+        synchronized (uploader) {
+            trimPendingFiles();
+        }
         uploader.requestUpload(force);
     }
 
@@ -166,6 +175,48 @@
         }
     }
 
+    /** The number in a pending file's name; every non-digit is stripped, so pending-12.json gives 12. */
+    static int pendingIndex(File file) {
+        return Integer.parseInt(file.getName().replaceAll("\\D", ""));
+    }
+
+    /**
+     * Deletes the oldest pending files while pendingBytes is over the usage_max_pending_bytes
+     * preference, where 0 or less means no limit; returns how many files it deleted. The newest
+     * pending file is kept even when it alone is over the limit.
+     */
+    int trimPendingFiles() {
+        long maxBytes = prefs.getLong("usage_max_pending_bytes", 0);
+        if (maxBytes <= 0 || pendingBytes <= maxBytes) {
+            return 0;
+        }
+        List<File> pending = new ArrayList<>();
+        for (File file : usageDir.listFiles()) {
+            if (file.getName().startsWith("pending-")) {
+                pending.add(file);
+            }
+        }
+        // Oldest first: the lowest index was queued earliest.
+        Collections.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Integer.compare(pendingIndex(a), pendingIndex(b));
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < pending.size() - 1 && pendingBytes > maxBytes; i++) {
+            File file = pending.get(i);
+            // Read before the delete, after which the length would be 0.
+            long length = file.length();
+            logFileEvent("dropped", file);
+            if (file.delete()) {
+                pendingBytes -= length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     static boolean usesRedirectMonitor() {
         return FlipboardManager.instance.prefs.getBoolean("usage_redirect_monitor", false);
     }
